The enquity tip dialog's confirm button cannot be customised. Tapping it always opens EnquityCenterActivity with a bare intent. The screen showing the dialog cannot say where the user came from, cannot react to the tap, and cannot route elsewhere. The button label is also fixed by the layout, while the close button already accepts a caller callback.

Callers should be able to:
- react to a confirm tap, and optionally take it over instead of the default navigation;
- pass extras along to the enquity center;
- replace the confirm label.

Existing callers must keep today's behaviour.

Today the dialog has two buttons wired in onActivityCreated, both looked up from contentView. In onClick, the close case runs the optional deleteConvListener if one is set, then resets the shown flag and calls dismissAllowingStateLoss. The confirm case gives callers nothing to plug into. It builds a new Intent from getContext() to EnquityCenterActivity, starts it, resets the flag and dismisses. The intent has no extras, and no hook runs before or after it.

This gap matters because the dialog is shown from more than one screen. The order center activity and the VIP center activity both create it, register a close callback through setOnDeleteConv, and show it under the tag "enquityTipDialog". Each can act when the user closes the dialog, but neither can act when the user confirms. Neither can tell the enquity center which screen sent the user there. The asymmetry is the awkward part: a close hook exists, but there is no confirm hook.

I want three capabilities, all about the confirm button. First, a confirm callback that runs on tap and can signal that it handled the tap itself, which suppresses the default navigation. Second, optional extras that travel with the intent to EnquityCenterActivity. Third, an optional replacement label for the confirm button. All three are off by default, so a caller that sets none of them gets exactly the current behaviour.

For the callback type, I considered reusing PSimDelConvDialog.OnDeleteConv the way the close button does. Its onDel method returns void, though, so it cannot say "I handled this, don't navigate". The file also already declares its own nested OnDeleteConv interface, which nothing uses, so a nested callback interface fits the class's style. I will add a nested OnConfirm interface whose single method returns a boolean. True means the caller handled the tap. False, or no listener at all, means the dialog opens EnquityCenterActivity as it does now. A Runnable would be simpler, but like onDel it cannot express the take-over case, and the take-over case is what lets a screen route elsewhere.

The ordering inside the confirm case is deliberate. The callback runs first, before any navigation, and its result is captured in a local boolean. When it is not handled, the existing comment still applies: the activity starts before dismissal, while getContext() refers to the host. Whatever the callback returns, the confirm case still calls setShow(false) and dismissAllowingStateLoss. The shown flag therefore behaves exactly as the field's comment says: the two buttons lower it. A handled tap must not leave the dialog stuck open, and must not leave isShow() reporting true for a dialog that is gone.

For extras I will store a Bundle, and copy it in the setter with new Bundle(extras) instead of keeping the caller's reference. The dialog may sit open for a while before the user taps confirm. If the caller reused or mutated its bundle in the meantime, the intent would carry whatever happened to be in it at tap time. Copying at set time makes the payload match what was passed. Passing null clears it. At tap time the dialog calls intent.putExtras only when the stored bundle is non-null, so the default intent stays exactly as bare as it is today. Bundle is already imported for onActivityCreated, so no new import is needed.

For the label I will keep a CharSequence rather than a string resource id. CharSequence lets callers pass a plain string, a string fetched from resources, or styled text, and TextView.setText accepts it directly. onActivityCreated applies it after the two click listeners are set, and only when it is non-null. The layout's own text therefore stays the default. The setter also pushes the text straight onto confirmButton when the button already exists, so changing the label while the dialog is showing takes effect at once. Before the views exist, the stored value is picked up when onActivityCreated runs. Passing null after a label was applied leaves the current text alone. It only means the next setup uses the layout text, and the setter's comment says so.

Now some concrete examples. Under the present lines, when the VIP screen shows the dialog and the user taps confirm, the dialog starts an intent whose component is EnquityCenterActivity with getExtras() returning null. It then sets shown to false and dismisses. Under the new lines, suppose that screen first calls setEnquityExtras with a bundle holding "source" mapped to "vip". The same tap then starts EnquityCenterActivity with an intent whose extras contain "source" = "vip", and shown still ends false. If a screen instead registers an OnConfirm that opens some other page and returns true, no EnquityCenterActivity intent is started at all. shown becomes false and the dialog dismisses. If its OnConfirm only records the tap and returns false, both the recording and the default navigation happen.

Next, the edge cases. A confirm listener that throws will propagate out of onClick before setShow(false), just as a throwing deleteConvListener does today in the close case. I see no reason to treat the two buttons differently, so I will not wrap it. Like the existing close callback, the new fields are plain instance fields. If the fragment is recreated after a configuration change, they are lost, and the defaults apply again. That matches how deleteConvListener already behaves, and a callback cannot be put in the saved-state bundle anyway. The extras could be, but persisting only one of the three would be inconsistent, so I leave saved state alone.

Declaring the local boolean inside the switch case is fine in Java. Its scope runs to the end of the switch, and the close case declares nothing with that name. The Intent local moves inside the not-handled branch, so it only exists when it is used.

Beyond onClick, several other places need to change. The header comment at the top of the class says confirm simply opens EnquityCenterActivity. That will be false once a callback can take over, so I will rewrite it to describe the optional callback, the extras and the replaceable label. The confirm comment in onClick gets a sentence explaining why the callback runs first and why dismissal happens regardless. The new fields get short doc comments stating their null defaults. The three setters sit next to setOnDeleteConv, named setOnConfirm, setEnquityExtras and setConfirmText. The new interface goes after the existing nested OnDeleteConv.

Nothing existing changes shape. The signatures of show, isShow, setShow and setOnDeleteConv stay as they are, as do the style, window configuration and cancel behaviour. The lines in the two activities that construct the dialog, set the close callback and show it compile unchanged. They get the same navigation as before, because they set none of the new options.

A test should pin down four things. With no options set, a confirm tap starts EnquityCenterActivity with no extras and leaves isShow() false. With extras set and then the caller's original bundle mutated, the started intent carries the values as of the setter call. With an OnConfirm returning true, no activity is started, yet isShow() is false and the dialog is dismissed. With a confirm label set before showing, the tv_confirm view displays it once the dialog is created; setting a label while shown updates the view immediately. A Robolectric-style fragment test that inspects the next started activity would cover all four.

@@ -1,10 +1,12 @@
 /*
  * Centered, full-width tip dialog with a close button and a confirm button, which stays open on
- * back or outside taps. Close runs an optional callback, confirm opens EnquityCenterActivity, and
- * both reset the shown flag and dismiss even if state was already saved. show() raises the flag,
- * detaches this instance from the manager, then delegates to the superclass show. Callers can
- * check isShow() to avoid showing the dialog twice. The buttons are found in onActivityCreated
- * through contentView, which the parent class supplies.
+ * back or outside taps. Close runs an optional callback. Confirm runs an optional callback that
+ * may take over the tap; otherwise it opens EnquityCenterActivity, carrying any extras the caller
+ * set. Both buttons reset the shown flag and dismiss even if state was already saved. show()
+ * raises the flag, detaches this instance from the manager, then delegates to the superclass
+ * show. Callers can check isShow() to avoid showing the dialog twice. The buttons are found in
+ * onActivityCreated through contentView, which the parent class supplies, and the confirm label
+ * can be replaced by the caller.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -37,6 +39,19 @@
      * just dismisses.
      */
     PSimDelConvDialog.OnDeleteConv deleteConvListener;
+    /**
+     * Runs when the confirm button is tapped, before the dialog dismisses. When it returns true the
+     * caller has handled the tap and EnquityCenterActivity is not opened. Null keeps the default.
+     */
+    OnConfirm confirmListener;
+    /**
+     * Extras copied into the intent that opens EnquityCenterActivity; null adds none.
+     */
+    Bundle enquityExtras;
+    /**
+     * Replacement label for the confirm button; null keeps the text from the layout.
+     */
+    CharSequence confirmText;
     /**
      * 是否可以取消对话框
      *
@@ -77,6 +92,9 @@
         confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     @Override
@@ -92,10 +110,18 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_confirm:
-                // The activity is started before dismissing, while getContext() still refers to
-                // the host.
-                Intent intent = new Intent(getContext(), EnquityCenterActivity.class);
-                startActivity(intent);
+                // The callback runs first so it can take over the tap; returning true skips the
+                // default navigation, but the dialog still resets its flag and dismisses below.
+                boolean handled = confirmListener != null && confirmListener.onConfirm();
+                if (!handled) {
+                    // The activity is started before dismissing, while getContext() still refers
+                    // to the host.
+                    Intent intent = new Intent(getContext(), EnquityCenterActivity.class);
+                    if (enquityExtras != null) {
+                        intent.putExtras(enquityExtras);
+                    }
+                    startActivity(intent);
+                }
                 setShow(false);
                 dismissAllowingStateLoss();
                 break;
@@ -114,6 +140,33 @@
 
     public void setOnDeleteConv(PSimDelConvDialog.OnDeleteConv onDel) {
         this.deleteConvListener = onDel;
+    }
+
+    /**
+     * Sets a callback for the confirm button. Pass null to restore the default, which only opens
+     * EnquityCenterActivity.
+     */
+    public void setOnConfirm(OnConfirm onConfirm) {
+        this.confirmListener = onConfirm;
+    }
+
+    /**
+     * Sets extras for the intent that opens EnquityCenterActivity. The bundle is copied, so later
+     * changes by the caller do not reach the intent. Pass null to send none.
+     */
+    public void setEnquityExtras(Bundle extras) {
+        this.enquityExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Replaces the confirm button label. Takes effect immediately if the views already exist,
+     * otherwise when they are set up. Pass null to keep the layout text on the next setup.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (text != null && confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 
     public void setShow(boolean isShow){
@@ -142,4 +195,15 @@
 
         void onDel();
     }
+
+    /**
+     * Callback for the confirm button.
+     */
+    public interface OnConfirm {
+
+        /**
+         * @return true if the tap is handled and EnquityCenterActivity should not be opened
+         */
+        boolean onConfirm();
+    }
 }
